A picture slot carries its lower and upper picture limits only as raw text, and every screen that needs to know whether a slot has enough pictures, or may take another, has to parse that text on its own. Blank, padded, missing or malformed values are likely handled differently, or not at all, from one place to the next. The slot should answer these questions itself: how many pictures it needs at least, whether it has an upper bound, and whether a given count is enough, too many or still short. The stored text must stay exactly as it is.

Today the class holds least and most as plain strings with ordinary getters and setters. The comment above them says outright that any numeric meaning is left to the code that reads them. So the class knows the limits of a slot but cannot say what they mean. Every reader has to turn "2" into 2 itself, decide what an empty or missing value means, and compare against a picture count on its own.

I know the edit screen reads least through getLeast, and the returned-need-change adapter writes most as the literal "1". So the text form really is used on both sides, and the interpretation is spread over the callers. That spread is the weakness. A value such as " 2" with a stray blank, or null for a slot without an upper bound, is probably treated one way in one screen and another way in the next, or throws a NumberFormatException where someone calls Integer.parseInt directly.

I want the bean to own one reading of its limits, while the raw strings and their accessors stay untouched. The DAO writes most and todo into columns and reads least back with cursor.getString. Those columns hold text, and the slot arrives from elsewhere as text too, so changing the field types to int would alter what is stored and what callers get from getLeast and getMost. That is not acceptable. The strings stay the source of truth and gain a parsed view beside them.

The parsing goes into one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Everything else is trimmed and parsed. Trimming matters because padded values are the cheapest thing to get wrong, and it costs nothing. Catching NumberFormatException inside the helper keeps every public method free of exceptions, which suits a plain data holder that screens call in adapters and list bindings.

On top of that helper come two readers. leastCount gives the lower limit, with 0 for anything missing, unreadable or negative, because a slot with no usable minimum demands no picture. mostCount gives the upper limit, with a public constant NO_LIMIT (value -1) for anything missing, unreadable or negative. I pick -1 over Integer.MAX_VALUE so a caller can test for "no bound" plainly and arithmetic never overflows. hasMostLimit wraps that test so callers need not compare against the constant themselves.

I deliberately do not call these getLeastCount and getMostCount. Reflection-based JSON libraries that walk getters would then see new bean properties, and any such output would change shape. The no-argument readers therefore avoid the get and is prefixes. The has-methods and methods that take a count are not bean properties in any case.

The count checks build on the readers. isSatisfiedBy(count) is true when count reaches leastCount and, if there is an upper limit, does not pass it. canAcceptMore(count) says whether one more picture fits, meaning there is no upper limit or count is strictly below it. missingCount(count) gives how many pictures are still needed to reach the lower limit, clamped at 0. Together they cover the questions an edit screen asks: can the user save, can the user add another shot, and how many are still owed.

Inconsistent limits need a decision. With least "3" and most "1" no count satisfies the slot. I do not want the bean to silently rewrite one limit to fit the other, because that hides bad data. So hasConsistentLimits reports whether the limits can hold together, meaning no upper limit exists or it is not below the lower one, and isSatisfiedBy simply stays false for such a slot. A most of "0" is read literally as zero. I do not guess that it means unlimited, because nothing in these lines says so.

Here is a concrete case. With least "2", most "3" and a count of 1, a caller today gets only the strings "2" and "3" and must do the rest. With the new methods, leastCount is 2, mostCount is 3, isSatisfiedBy(1) is false, missingCount(1) is 1 and canAcceptMore(1) is true. At a count of 3, isSatisfiedBy is true, missingCount is 0 and canAcceptMore is false.

A second case is least " 1 " and most null. A direct Integer.parseInt on the least text throws today, and a null most would need its own check. Under the new lines leastCount is 1, mostCount is NO_LIMIT, hasMostLimit is false, and isSatisfiedBy(5) and canAcceptMore(5) are both true. A least of "abc" gives 0, so the slot counts as optional rather than crashing the screen that reads it.

The field comment above least and most becomes false once the class interprets them itself, so I rewrite it. It should say the strings are kept exactly as they arrive, name the readers, and state the fallbacks. The constant goes at the top of the class so it sits apart from the fields. Being static, it is not written by Java serialization.

Adding members changes the default computed serialVersionUID. That matters only for serialized copies that outlive a build. The DAO keeps slots as separate text columns, and the Serializable form is probably used just to pass a slot between screens of the same running app, so I leave that alone and add no explicit UID that would itself need a decision.

A unit test should pin the fallbacks and the boundaries: null, empty, blank, padded, non-numeric and negative text for both limits. It should check isSatisfiedBy exactly at least, at most, one below and one above. It should check canAcceptMore at most minus one and at most, missingCount above and below the lower limit, and hasConsistentLimits for least above most. Finally it should confirm that getLeast and getMost still return the original, untrimmed strings.

@@ -10,6 +10,11 @@
 
 public class PictureMetadata implements Serializable {
 	/**
+	 * Returned by mostCount when the slot has no usable upper limit.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * The getter and setter hand over this same array, not a copy, so a caller's changes show up
 	 * here.
 	 */
@@ -20,7 +25,10 @@
 	private String key;
 	private String display;
 	/**
-	 * least and most are kept as strings; any numeric meaning is left to the code that reads them.
+	 * least and most are kept as strings exactly as they arrive, so storage and transport see the
+	 * same text as before. leastCount, mostCount and the count checks read them as whole numbers;
+	 * a missing, unreadable or negative least counts as 0 and a missing, unreadable or negative
+	 * most counts as NO_LIMIT.
 	 */
 	private String least;
 	private String most;
@@ -109,6 +117,15 @@
 		this.least = least;
 	}
 
+	/**
+	 * Reads least as a whole number of pictures. Missing, blank, unreadable or negative values
+	 * give 0, meaning the slot does not demand any picture.
+	 */
+	public int leastCount() {
+		int value = parseLimit(least, 0);
+		return value < 0 ? 0 : value;
+	}
+
 	public String getMost() {
 		return most;
 	}
@@ -117,6 +134,52 @@
 		this.most = most;
 	}
 
+	/**
+	 * Reads most as a whole number of pictures. Missing, blank, unreadable or negative values
+	 * give NO_LIMIT.
+	 */
+	public int mostCount() {
+		int value = parseLimit(most, NO_LIMIT);
+		return value < 0 ? NO_LIMIT : value;
+	}
+
+	public boolean hasMostLimit() {
+		return mostCount() != NO_LIMIT;
+	}
+
+	/**
+	 * True when both limits can hold together, that is when there is no upper limit or the upper
+	 * limit is not below the lower one.
+	 */
+	public boolean hasConsistentLimits() {
+		return !hasMostLimit() || mostCount() >= leastCount();
+	}
+
+	/**
+	 * True when count pictures reach the lower limit and do not pass the upper one.
+	 */
+	public boolean isSatisfiedBy(int count) {
+		if (count < leastCount()) {
+			return false;
+		}
+		return !hasMostLimit() || count <= mostCount();
+	}
+
+	/**
+	 * True when one more picture can join count pictures without passing the upper limit.
+	 */
+	public boolean canAcceptMore(int count) {
+		return !hasMostLimit() || count < mostCount();
+	}
+
+	/**
+	 * How many more pictures count needs to reach the lower limit; 0 once it is reached.
+	 */
+	public int missingCount(int count) {
+		int missing = leastCount() - count;
+		return missing > 0 ? missing : 0;
+	}
+
 	public String getSample() {
 		return sample;
 	}
@@ -141,4 +204,23 @@
 		this.todo = todo;
 	}
 
+	/**
+	 * Parses a limit text as a whole number after trimming blanks, falling back when the text is
+	 * missing, blank or not a number.
+	 */
+	private static int parseLimit(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
